The tests for the second detail screen cover only the happy path once and a single offline retry. After the reload in the offline test, they only check that some content and some comments appeared, not that it is actually the requested game. Nothing checks that a reload tapped while still offline falls back to the failed view. Nothing checks that opening the screen again after a finished download still loads and leaves the stored task alone. Nothing checks that one screen's failed load leaves an already loaded screen intact. These are the ways this screen is really used, and they should be pinned down.

Today the file has two cases. The first opens the screen for fc-1001 and waits on `shown`, which only requires the scroll view to be visible, the comment list to have an adapter and at least one comment. It then checks the name, the web view data and the comment count of 3 inline, taps the install button and waits for the stored task to reach status 5. The second goes offline, waits for `loding_faile`, goes online, taps `relodingimag`, waits on `shown` and checks that the failed view is GONE. The content checks exist only in the first case. After a reload, the only proof of success is `shown`, which would also pass if the screen loaded the wrong game or a partial response with a single comment.

To fix that, I want one place that says what a loaded fc-1001 screen looks like, so every case that reaches the loaded state checks the same things. I plan a private static helper next to `shown`. It waits on `shown`, then asserts the name "魂斗罗", the "双人射击" text in the web view's last load data, exactly 3 comments, and that the failed view is not visible. For the last point I write a plain `!= View.VISIBLE` check instead of requiring GONE. On a screen that never failed, I cannot be sure from these lines whether the layout starts the failed view as GONE or INVISIBLE. The offline case keeps its explicit GONE assertion after reloading, so nothing there gets looser. The first case switches to this helper. It loses none of its three inline assertions, because they move into the helper unchanged.

I also want the first case to check that the progress layout is not visible before the install tap. As written, the assertion after the click would pass even if the progress bar were always on, so it proves nothing about the click. A `!= View.VISIBLE` check before the click makes the later VISIBLE assertion mean something. I use `assertTrue` with that comparison rather than adding `assertNotEquals`, which keeps the imports as they are.

The offline case gets a middle step. After the first failure, and while `TestSupport.setOffline` is still true, it taps `relodingimag`. It then waits for `loding_faile` to be visible again and asserts that `mParentScrollView` is GONE. This covers the retry path failing a second time, which is the likeliest real use of that button: someone taps it before their network is back. If the screen instead hid the failed view and showed an empty scroll view, the user would be stuck with no way to retry. Only after that step does the case go back online, reload and run the full helper. The existing GONE check on `loding_faile` stays as the last line.

A new case covers reopening after a download. It opens a first screen, runs the helper, taps install and waits for status 5 through `DownloadTaskDao.getInstance().findByCrc("fc-1001").getStatus()`, just as the first case does. Then it opens a second screen for the same crc, runs the helper on it, and checks the status is still 5. The detail screen probably looks up the stored task to decide what its install button shows, so reopening is exactly where a stale or reset task would show up. I compare with `== 5` inside `assertTrue` rather than `assertEquals(5, ...)`, because I do not want the test to depend on whether `getStatus` returns a primitive or a boxed value. The existing wait already uses that comparison form.

Another new case covers two screens with different fates. It loads one screen online and confirms it with the helper, then goes offline and opens a second one. It waits for the second's failed view and checks that its scroll view is GONE. Then it asserts that the first still satisfies `shown` and still has the name and 3 comments. The screens each load for themselves from their own intent. A failure that leaked into shared state, such as a shared adapter or a static flag flipped by the failed request, would show up here. The offline switch is put back by `tearDown`, as its comment says, even when this case fails while offline, so no extra cleanup is needed.

To walk two inputs through: in the current offline case, suppose a reload offline leaves the screen with `loding_faile` GONE and the scroll view VISIBLE but empty. Nothing catches that, because the case never reloads while offline. With the new step, the wait on `loding_faile` being VISIBLE never succeeds and the case fails. Suppose instead the reload after going online shows one comment from some other game. Today `shown` accepts it, because `getCount() > 0`. Under the helper, the name check against "魂斗罗" fails first, before `assertEquals(3, comments(a).getCount())` is even reached.

I considered making `shown` itself stricter, folding the name and count into it, but `waitFor` polls it. A mismatch would then turn into a timeout with no message about which value was wrong. Keeping `shown` as the readiness condition and putting the exact checks after the wait gives clear assertion failures. I also considered a shared parameterised setup for online and offline starts. With only fc-1001 available from the stand-in server as far as these tests rely on it, that would add structure without adding cases.

The header comment currently says there is one download test and one offline test, and that will become false. I rewrite it to describe the helper and all four cases: the download, the reopen, the double retry and the independent failure. The comment above the reload tap is kept, and a short comment explains the offline retry step. No names used by other files change. `text` and `comments` are still imported from GameDetailTest and used the same way, and the class, its test method names and `open` keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Covers the second detail screen MGMiniDetialActivity_, built from a plain Intent that carries
  * the IntentDateBean under "intentdate" instead of from a generated builder. It reuses text and
- * comments from GameDetailTest, and shown combines the same readiness checks. One test loads a
- * game and starts its download until the stored task reaches status 5. The other starts offline,
- * expects the failed view, goes back online and reloads from that view.
+ * comments from GameDetailTest, and shown combines the same readiness checks, while
+ * assertShowsFc1001 checks what a loaded fc-1001 screen holds. One test loads a game and starts
+ * its download until the stored task reaches status 5, another opens the screen again after that
+ * download. The offline tests expect the failed view, retry from it while still offline and after
+ * going back online, and check that a screen which already loaded keeps its content when a later
+ * one fails.
  */
 package com.lorrenia.mgps.detail;
 
@@ -66,18 +69,39 @@
                 && ((ListView) a.findViewById(R.id.commitListView)).getAdapter() != null && comments(a).getCount() > 0;
     }
 
-    @Test
-    public void showsTheGameAndItsInstallButtonDownloads() {
-        Activity a = open("fc-1001");
+    private static void assertShowsFc1001(Activity a) {
+        // Waits until the screen is ready, then checks that it holds fc-1001 rather than merely
+        // some content, and that the failed view is not in the way.
         waitFor(() -> shown(a));
         assertEquals("魂斗罗", text(a, R.id.appName));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadData().data.contains("双人射击"));
         assertEquals(3, comments(a).getCount());
+        assertTrue(a.findViewById(R.id.loding_faile).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheGameAndItsInstallButtonDownloads() {
+        Activity a = open("fc-1001");
+        assertShowsFc1001(a);
+        // Nothing is downloading before the install button is tapped.
+        assertTrue(a.findViewById(R.id.progressbarLayout).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.instalButtomButn).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressbarLayout).getVisibility());
         // Waits for the stored task to reach status 5, the same value a finished ROM download
         // reaches in GameDetailTest.
         waitFor(() -> DownloadTaskDao.getInstance().findByCrc("fc-1001").getStatus() == 5);
+    }
+
+    @Test
+    public void reopeningAfterTheDownloadKeepsTheFinishedTask() {
+        Activity first = open("fc-1001");
+        assertShowsFc1001(first);
+        first.findViewById(R.id.instalButtomButn).performClick();
+        waitFor(() -> DownloadTaskDao.getInstance().findByCrc("fc-1001").getStatus() == 5);
+        // A second screen for the same game loads on its own and leaves the finished task alone.
+        Activity second = open("fc-1001");
+        assertShowsFc1001(second);
+        assertTrue(DownloadTaskDao.getInstance().findByCrc("fc-1001").getStatus() == 5);
     }
 
     @Test
@@ -87,11 +111,30 @@
         Activity a = open("fc-1001");
         waitFor(() -> a.findViewById(R.id.loding_faile).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.mParentScrollView).getVisibility());
+        // Tapping reload while still offline must land on the failed view again, not on empty
+        // content.
+        a.findViewById(R.id.relodingimag).performClick();
+        waitFor(() -> a.findViewById(R.id.loding_faile).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.mParentScrollView).getVisibility());
         TestSupport.setOffline(false);
         // After going back online, tapping the reload image must replace the failed view with the
         // loaded content.
         a.findViewById(R.id.relodingimag).performClick();
-        waitFor(() -> shown(a));
+        assertShowsFc1001(a);
         assertEquals(View.GONE, a.findViewById(R.id.loding_faile).getVisibility());
     }
+
+    @Test
+    public void loadedScreenKeepsItsContentWhenALaterOneFails() {
+        Activity loaded = open("fc-1001");
+        assertShowsFc1001(loaded);
+        TestSupport.setOffline(true);
+        Activity failing = open("fc-1001");
+        waitFor(() -> failing.findViewById(R.id.loding_faile).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failing.findViewById(R.id.mParentScrollView).getVisibility());
+        // The first screen is untouched by the second one's failure.
+        assertTrue(shown(loaded));
+        assertEquals("魂斗罗", text(loaded, R.id.appName));
+        assertEquals(3, comments(loaded).getCount());
+    }
 }
